Hourly step sync silently loses data when another app has also written steps for the same hour. `syncStepData` takes whichever step record overlaps the hour, even one from a different app, and tries to update it. Health Connect does not allow that, so our count for the hour never arrives. The sync should reuse only records this app wrote and add its own when there is none.

Step writes are also skipped or let through based on the seconds field of the start and end times. Only ranges that are really empty or reversed should be skipped.

The hourly path in `syncStepData` reads `StepsRecord` entries for each bucket with nothing but a `TimeRangeFilter`. If the response is empty, it calls `insertSteps`. Otherwise it takes the metadata of the first record and passes it to `updateStepRecord`. The comment above the read says outright that the result is not filtered by origin package, so the first record can belong to a different app.

That matters because the metadata carries the id of the record to replace, and Health Connect lets an app change only the records it wrote itself. An update aimed at another app's record is therefore refused. `updateStepRecord` probably catches and logs that failure like its neighbours do, so the loop moves on and the hour is missing without any signal to the caller. Phones where a second app also records steps are common, so this is not an exotic situation.

Take a bucket from 15:00:00 to 15:59:59 with 1200 steps, and suppose another app holds a record from 15:05 to 15:20 with 300 steps. Today `response.records` has one element, the insert branch is skipped, and the update goes out with the other app's metadata and is rejected. Our 1200 steps are never stored. Once only our own records count, the list is empty for this bucket and `insertSteps` writes 1200 steps under this app's origin. On the next sync that record is found, and it is updated instead of being inserted again.

`readTodaySteps` already has the right rule: it keeps records whose `dataOrigin.packageName` equals the name returned by `AppConfig.appUtils.getAppPackageName`. I want the hourly path to follow the same rule, so I move the read and the filter into one private function that takes a start and an end `Instant`. Copying the filter into the loop would also work, but two copies of an ownership rule can come to disagree.

I could call `readTodaySteps` from the loop instead, but it has the wrong window and the wrong failure behaviour. It covers midnight to now, while a bucket needs its own range and may belong to an earlier day. It also turns a failed read into an empty list. In the loop, an empty list means that a new record should be inserted, so a temporary read failure could create a duplicate of an hour that is already stored.

For that reason the shared function does not catch anything. `readTodaySteps` calls it inside its existing `try` and still returns an empty list on failure. `syncStepData` calls it inside its own `try`, so a failed read ends the sync there, just as a failed `readRecords` call does now. If several of our own records overlap a bucket, the first one is still the one that gets reused. I keep that choice, because the problem is whose record is picked, not which of ours.

The second way to lose a write is the guard at the top of `insertSteps` and `updateStepRecord`. It compares `startTime.second` with `endTime.second`, and `second` is the second-of-minute field, from 0 to 59, not a point in time. The guard is evidently meant to reject reversed ranges, but it ignores hours and minutes completely. Once the hourly path inserts more often, it depends on this check more, so both should be right together.

A range from 10:00:45 to 10:30:10 shows the first half of the error: 45 is greater than 10, so the function returns and nearly thirty minutes of steps are dropped. A bucket from 15:00:30 to 16:00:29 fails in the same way, because 30 is greater than 29. In the other direction, 11:00:05 to 10:00:20 passes, since 5 is not greater than 20, although the end lies before the start. With `!startTime.isBefore(endTime)` the first two ranges are written and the third is skipped.

`isBefore` on `ZonedDateTime` compares instants, so differing offsets around a clock change do not disturb it. I choose it over `isAfter` because a `StepsRecord` requires a start strictly before its end. An empty range passes the present guard and then fails when the record is built. Under the new guard it is skipped up front, and nothing is written in either case. Signatures stay as they are, and the weight, heart-rate and sleep savers elsewhere in the program call other methods, so they are unaffected.

A test with a fake client should pin down the mixed cases: only a foreign record in the bucket leads to one insert, while a foreign record followed by one of ours leads to an update carrying our id. A read that throws in the hourly path must lead to no insert for that bucket. For the guards, I would check 10:00:45 to 10:30:10, the reversed range above, and a range whose start equals its end, against both `insertSteps` and `updateStepRecord`.

@@ -179,7 +179,9 @@
     }
 
     /**
-     * Each pair is the start of an hour and the step count for that hour.
+     * Each pair is the start of an hour and the step count for that hour. Only records written by
+     * this app are updated; step records of other apps in the same hour are left alone and do not
+     * keep this app's count from being written.
      */
     suspend fun syncStepData(steps: ArrayList<Pair<Date, Int>>) {
         try {
@@ -229,19 +231,14 @@
                 if (end.toEpochSecond() > currentTime/1000){
                     end = Instant.ofEpochMilli(currentTime).atZone(ZoneId.systemDefault())
                 }
-                // Unlike readTodaySteps, this read is not filtered by origin package. If any
-                // record overlaps the bucket, the first one's metadata is reused to update it;
-                // otherwise a new record is inserted.
-                val response = getClient().readRecords(
-                    ReadRecordsRequest(
-                        StepsRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(start.toInstant(), end.toInstant())
-                    )
-                )
-                if (response.records.isEmpty()){
+                // Health Connect only lets an app update its own records, so records of other
+                // apps are ignored here. If one of this app's records overlaps the bucket, the
+                // first one's metadata is reused to update it; otherwise a new record is inserted.
+                val ownRecords = readOwnSteps(start.toInstant(), end.toInstant())
+                if (ownRecords.isEmpty()){
                     insertSteps(start,end,it.second.toLong())
                 }else {
-                    val metadata = response.records.first().metadata
+                    val metadata = ownRecords.first().metadata
                     updateStepRecord(start,end,metadata,it.second.toLong())
                 }
             }
@@ -261,21 +258,30 @@
         return try {
             // Midnight today in the system zone, so the window is midnight to now.
             val start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-            val end = Instant.now()
-            val response = getClient().readRecords(
-                ReadRecordsRequest(
-                    StepsRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start.toInstant(), end)
-                )
-            )
-            // Keeps only records whose origin package matches the name returned by
-            // AppConfig.appUtils.getAppPackageName.
-            response.records.filter {it.metadata.dataOrigin.packageName == AppConfig.appUtils.getAppPackageName(OSportApplication.applicationContext) }
+            readOwnSteps(start.toInstant(), Instant.now())
         } catch (ex: Exception) {
             AppLogger.logException(ex)
             // Failures yield an empty list, which syncSteps treats the same as no records.
             emptyList()
         }
+    }
+
+    /**
+     * Reads the step records in the given range that were written by this app. Exceptions are
+     * passed on, because a caller that took a failed read for "no records" could insert a
+     * duplicate.
+     */
+    private suspend fun readOwnSteps(start: Instant, end: Instant): List<StepsRecord> {
+        val response = getClient().readRecords(
+            ReadRecordsRequest(
+                StepsRecord::class,
+                timeRangeFilter = TimeRangeFilter.between(start, end)
+            )
+        )
+        // Keeps only records whose origin package matches the name returned by
+        // AppConfig.appUtils.getAppPackageName.
+        val ownPackage = AppConfig.appUtils.getAppPackageName(OSportApplication.applicationContext)
+        return response.records.filter { it.metadata.dataOrigin.packageName == ownPackage }
     }
 
     /**
@@ -288,7 +294,8 @@
         metadata: Metadata,
         steps: Long
     ) {
-        if (startTime.second > endTime.second) return
+        // A step record must start before it ends, so an empty or reversed range is skipped.
+        if (!startTime.isBefore(endTime)) return
         try {
             // The passed metadata carries the existing record's id, so Health Connect replaces
             // that record instead of adding another.
@@ -348,7 +355,8 @@
         endTime: ZonedDateTime,
         steps: Long
     ) {
-        if (startTime.second > endTime.second) return
+        // A step record must start before it ends, so an empty or reversed range is skipped.
+        if (!startTime.isBefore(endTime)) return
         try {
             // Always creates a new record with manual-entry metadata. Repeating the call for the
             // same range adds a duplicate rather than replacing the earlier record.
